When a similar-activity row is bound, the rule for showing the star rating is written twice, the gap between MRP and display price is computed twice, and the discount icon and percentage each get their visibility separately in both branches. Each rule should be stated once, so that a changed threshold or price rule cannot apply to only half of a row. What the row displays must stay the same.

In bindViews, the test item.starRating > 0 decides whether rating gets new text, and a second copy of it decides whether ratingContainer is visible. If only one copy is changed, the container can appear with the previous item's text in it, because the text is deliberately left alone when there is no rating. The price part has the same weakness. The subtraction item.mrp - item.displayPrice appears in the MRP check and again inside discPerc, and the badge block sets discIcon and discPercent in each branch, which makes four assignments for a single yes-or-no decision.

I want to name each decision where it is made and then use the name. A local hasRating covers both the text and the container, and a local saving holds the price gap for the MRP check and for the percentage. For the badge, showDiscount holds the comparison with 5, and one computed visibility value goes to both views, so the icon and the percentage cannot drift apart. I considered a small helper that turns a Boolean into View.VISIBLE or View.GONE, but it would replace only two short expressions, so locals are enough. I also prefer not to merge the MRP rule with the badge rule: one is an absolute gap of at least 2 and the other is a percentage above 5, and they can legitimately disagree.

The arithmetic does not change. With fractional prices, MRP 400 and display price 300 give a gap of 100 today and a discPerc of 25, so the MRP is shown and both badge views are visible. With the new lines saving is 100, discPerc is still 25, and showDiscount is true. For MRP 500 and price 499 the gap is 1, which fails the >= 2 check, and the percentage is 0.2, which fails the > 5 check, so the MRP is blank and the badge is gone both before and after.

Recycling is the case to be careful with. Both badge views and ratingContainer must still receive a visibility on every bind, including when the answer is GONE, so those assignments sit outside any condition. The texts of rating and discPercent stay conditional, as they are now: a hidden view keeps its old text, and nothing is formatted for it. Since saving takes its type from the subtraction, the division and multiplication by 100 run on the same operands in the same order, whatever numeric type the prices have.

The adapter calls bindViews with an item and a listener, and that signature is unaffected. A test should bind a single holder twice, first with a rated, discounted item and then with an item that has starRating 0 and prices 500 and 499. After the second bind it should find ratingContainer, discIcon and discPercent all GONE and the MRP text empty. Binding the first item again should bring all of them back, which pins down both directions of reuse.

@@ -75,22 +75,24 @@
         // This strips a dot followed only by zeros, so a formatted "4.0" becomes "4", while "4.5"
         // is unchanged.
         val regex = "\\.0+".toRegex()
+        val hasRating = item.starRating > 0
         // For a zero or negative rating the old text is left as it was, and the container hidden
         // below keeps it from showing.
-        if (item.starRating > 0) {
-
+        if (hasRating) {
             rating.text = regex.replace(String.format(ratingFormat, item.starRating), "")
         }
-
-        ratingContainer.visibility = if(item.starRating > 0) View.VISIBLE else View.GONE
+        ratingContainer.visibility = if (hasRating) View.VISIBLE else View.GONE
 
 
         val amtText = String.format(amountFormat, item.displayPrice)
         payText.text= SpannableUtils.boldText(amtText, percentIndex, amtText.length)
 
+        // The gap between MRP and display price drives both the struck-through MRP and the badge.
+        val saving = item.mrp - item.displayPrice
+
         // The MRP shows only when it exceeds the display price by at least 2. With MRP 500 and
         // price 499 it is blanked, and the strike flag is cleared for reuse.
-        if (item.mrp - item.displayPrice >= 2) {
+        if (saving >= 2) {
 
             mrp.text = String.format(amountFormat, item.mrp)
             mrp.paintFlags = (mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -100,16 +102,15 @@
         }
         // With fractional prices, MRP 400 and display price 300 give 25. The badge shows only
         // above 5.
-        val discPerc = ((item.mrp - item.displayPrice) / item.mrp * 100)
-        if (discPerc > 5) {
-            discIcon.visibility = View.VISIBLE
-            discPercent.visibility = View.VISIBLE
-
+        val discPerc = saving / item.mrp * 100
+        val showDiscount = discPerc > 5
+        if (showDiscount) {
             discPercent.text = String.format(discountText, discPerc)
-        } else {
-            discIcon.visibility = View.GONE
-            discPercent.visibility = View.GONE
         }
+        // The icon and the percentage form one badge, so they always share a visibility.
+        val discVisibility = if (showDiscount) View.VISIBLE else View.GONE
+        discIcon.visibility = discVisibility
+        discPercent.visibility = discVisibility
 
     }
 }
